Complaint records keep their opened and closed timestamps only as the raw strings the server sends. Nothing turns them into dates, so every screen that wants to sort complaints by when they were opened, or tell whether one is closed and for how long, has to write its own parsing. Comparing the strings as text gives wrong orders when formats differ. The record should offer parsed opened and closed times, a newest-first ordering and an open-duration figure. Storage, the JSON mapping and the existing fields must stay exactly as they are.

Today `ComplaintList` is a plain data holder. Gson fills its public fields from the JSON keys, and Room stores the same fields as columns. `Date_TimeOpened` and `Date_TimeClosed` land in `dateTimeOpened` and `dateTimeClosed` as strings. The comment above them says outright that nothing parses them and that any ordering by date must parse them first. That gap is what I want to close. The record is the natural place to know how its own timestamps are read, so each screen should not have to learn it separately.

Sorting on the raw strings looks tempting but breaks easily. Say one record holds "2018-03-05 10:15" and another "2018-03-05T09:00:00". Text comparison stops at index 10, where a space (32) meets a 'T' (84), so the 10:15 record counts as the earlier one even though it opened later. Parsing both first gives 10:15 and 09:00 on the same day, and the order comes out right.

I must not touch what is stored or sent. The fields stay as they are, with the same names and the same types. I add no instance fields, because Room would turn one into a new column and Gson would see one more field. Everything new is either a method or a static member. Room and Gson skip static fields, and Java serialization does not write them, so `serialVersionUID` keeps meaning what its comment says. The existing callers go on reading `complaintNumber`, `dateTimeClosed` and the other fields directly. The insert screen still passes `dateTimeClosed` through `Common.nullChecker` as before.

For parsing I use `SimpleDateFormat`, which is in the standard library. I create it per call instead of sharing a static instance, because it is not thread-safe and a shared formatter would be a trap for anyone sorting off the main thread. Each format is non-lenient and is driven through a `ParsePosition`. A parse only counts when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would accept "2018-03-05T10:15:30" and silently drop the time.

The patterns live in a static array, tried in order. Because each one must consume the full string, a longer pattern sits before its shorter prefix. The list holds the millisecond form with 'T', the seconds form with 'T', the minutes form with 'T', the same three with a space, and finally the bare date. For "2018-03-05T10:15:30", the millisecond pattern fails at the missing '.', and the next pattern matches all 19 characters. For "2018-03-05" only the last pattern matches. I use `Locale.US` so that device locale settings, such as non-Latin digits, do not change how the digits are read.

A string in none of these shapes gives null, and so does a null, empty or whitespace-only value. I prefer null to throwing. These are display helpers over server text, and one odd value should not crash a list. Strings that carry a zone suffix such as 'Z' or an offset are not in the list, so they also give null. Strings that do parse are read in the device's default time zone, because none of the patterns carries zone information. That is a real limit, and I describe it honestly rather than guess at a zone.

The public surface is `getOpenedDate()` and `getClosedDate()`. I place them right after the two timestamp fields so the raw and parsed forms sit together. Their names do not match any field, so Room's processor has nothing to pair them with and will not treat them as column accessors.

Ordering goes into a static comparator, `NEWEST_OPENED_FIRST`. A list of complaints most naturally shows the most recently opened at the top. The comparator parses the opening time of both records on each comparison. Records whose opening time is missing or unparseable sort after all dated ones. When both are undated it returns 0, so a stable sort such as `Collections.sort` keeps their original relative order.

Parsing on every comparison costs O(n log n) parses. For the list sizes a complaint screen handles, that is acceptable. Caching the parsed value would mean adding state to an entity that Room and Gson map field by field, which is exactly what I want to avoid.

I write the comparator as an anonymous class, not a lambda, to match the older toolchain style the support-library imports suggest. It is not serializable, but it is static, so it never travels with a serialized record.

For the closed state, `isClosed()` is true only when `dateTimeClosed` parses. I deliberately do not look at `status`. Its values are free server text, and guessing which words mean closed would be inventing a protocol. The comment on the method says so, so nobody mistakes it for a status check.

`getOpenDurationMillis(long nowMillis)` measures from opening to closing when closed, or else from opening to the moment passed in. Taking the current time as a parameter keeps the method deterministic and easy to test. It returns -1 when the opening time is unknown. If the end lies before the start, it clamps to 0 through `Math.max`, so bad data cannot produce a negative age on screen.

Take an opened value of "2018-03-05 10:00:00" and a closed value of "2018-03-05 10:30:00". The method returns 1,800,000. Keep the same opened value with a null closed value and a `nowMillis` one hour after opening, and it returns 3,600,000 while `isClosed()` is false. With an opened value of "yesterday", it returns -1.

Alongside the methods, I update the class header comment and the comment above the timestamps. Only the one above the timestamps currently claims nothing parses the dates, which would become false. The new imports come from java.text and java.util. `toString` and the field declarations stay untouched.

Tests should pin down several things. Each pattern should parse and reject trailing characters, for example "2018-03-05T10:15:30" under the date-only pattern alone. Null, blank and zone-suffixed strings should give null. The comparator should place newer before older and undated last, and keep undated records in input order under `Collections.sort`. The duration should cover the closed case, the open case with a fixed now, the unknown opening, and a closed time before the opened time giving 0.

@@ -3,6 +3,8 @@
  * onto a public field, and the same object is stored as a row in a table named after the class.
  * Because it is Serializable, a whole record can also be passed around as a single object.
  * toString dumps every field in declaration order for logging.
+ * The two timestamps stay raw strings in storage and on the wire; the date helpers below parse
+ * them on demand so screens can sort and measure complaints without repeating the parsing.
  */
 package com.jalrozo.ncl.object;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -25,6 +32,41 @@
      * it only when a change breaks those copies.
      */
     private final static long serialVersionUID = 833251944259049494L;
+
+    /**
+     * Patterns tried, in order, when a timestamp string is turned into a Date. Each one must
+     * consume the whole trimmed string, so a longer pattern has to come before its shorter prefix.
+     * Static, so neither Room nor Gson treats it as part of the record.
+     */
+    private final static String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders complaints by opening time, newest first. Records whose opening time is missing or
+     * cannot be parsed sort after all dated records; with a stable sort such as Collections.sort
+     * they keep their relative order.
+     */
+    public final static Comparator<ComplaintList> NEWEST_OPENED_FIRST = new Comparator<ComplaintList>() {
+        @Override
+        public int compare(ComplaintList left, ComplaintList right) {
+            Date leftOpened = left.getOpenedDate();
+            Date rightOpened = right.getOpenedDate();
+            if (leftOpened == null) {
+                return rightOpened == null ? 0 : 1;
+            }
+            if (rightOpened == null) {
+                return -1;
+            }
+            return rightOpened.compareTo(leftOpened);
+        }
+    };
 
     @SerializedName("Complaint_id")
     @Expose
@@ -93,8 +135,9 @@
     public String priority;
 
     /**
-     * Both timestamps are kept as the raw server strings and nothing here parses them, so any
-     * ordering by date must parse them first.
+     * Both timestamps are kept as the raw server strings so storage and the wire format stay
+     * untouched; getOpenedDate and getClosedDate parse them on demand, and NEWEST_OPENED_FIRST
+     * orders records by the parsed opening time.
      */
     @SerializedName("Date_TimeClosed")
     @Expose
@@ -103,6 +146,21 @@
     @SerializedName("Date_TimeOpened")
     @Expose
     public String dateTimeOpened;
+
+    /**
+     * Returns the opening time parsed with the first matching pattern, in the device's default
+     * time zone, or null when the field is missing, blank or in none of the known shapes.
+     */
+    public Date getOpenedDate() {
+        return parseTimestamp(dateTimeOpened);
+    }
+
+    /**
+     * Returns the closing time parsed the same way as the opening time, or null.
+     */
+    public Date getClosedDate() {
+        return parseTimestamp(dateTimeClosed);
+    }
 
     /**
      * Escalated is stored as a string rather than a boolean, so the exact text the server sends is
@@ -161,4 +219,47 @@
                 .append("type", type)
                 .toString();
     }
+
+    /**
+     * True when the closing timestamp parses to a date. This looks only at Date_TimeClosed; the
+     * Status text is not consulted, because its values are free server text.
+     */
+    public boolean isClosed() {
+        return getClosedDate() != null;
+    }
+
+    /**
+     * Milliseconds the complaint has been open: from opening to closing when it is closed, or
+     * from opening to the given moment otherwise. Returns -1 when the opening time is unknown and
+     * 0 when the closing (or given) moment lies before the opening time.
+     */
+    public long getOpenDurationMillis(long nowMillis) {
+        Date opened = getOpenedDate();
+        if (opened == null) {
+            return -1L;
+        }
+        Date closed = getClosedDate();
+        long end = closed != null ? closed.getTime() : nowMillis;
+        return Math.max(0L, end - opened.getTime());
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
